Saving a size page twice in quick succession can leave the page with a mix of rows. Each call to saveSizeToDatabase deletes the page's rows and then inserts its sizes. Nothing ties a call to the earlier one for the same page. If the second save starts while the first is still waiting on its delete or its inserts, both sets of inserts can land, so the page ends up holding old and new sizes together.

The latest save for a page should win. An older, unfinished save for that page should be dropped. Saves for different pages must stay independent, and clearing the view model must still drop everything.

Today saveSizeToDatabase subscribes to SizeRepository's getSizeById for the page id. A SizeInsertTask receives the deleted count and then subscribes one insertSize per size. Every one of these subscriptions goes straight into the view model's single composite disposable through addToCompositeDisposable. That composite only matters when the view model is cleared. It has no notion of which page a subscription belongs to, and no way to cancel one save without cancelling all of them.

That is the cause of the weakness. Take two calls, saveSizeToDatabase(2, [A, B]) followed shortly by saveSizeToDatabase(2, [C]), where the first delete has not emitted yet. Under the present lines both delete subscriptions stay alive and both SizeInsertTasks eventually run their loops. Depending on which delete lands last, page 2 holds A, B and C, or just C, or A and B plus C inserted after the second delete. The caller asked for page 2 to be [C], and the result depends on timing.

What I want is a per-page handle on the unfinished save, so a newer save for the same page can dispose it before starting its own delete. I will keep a map from page id to a CompositeDisposable that collects everything belonging to one save: the delete subscription and every insert subscription it spawns. At the start of saveSizeToDatabase I remove any existing entry for sizeId and dispose it. I then create a fresh composite, store it under sizeId, and hand it to addToCompositeDisposable. The last step matters: clearing the view model still disposes the save, because a CompositeDisposable is itself a Disposable and addToCompositeDisposable probably takes a plain Disposable, since it is already fed the result of subscribe. The delete subscription then joins the per-page composite instead of the view model's composite directly.

The inserts have to follow the same path. Otherwise disposing the old save would stop only its delete. Inserts already subscribed after an early delete would survive in the view model's composite and still write. So SizeInsertTask gains a constructor that also takes the save's composite, and accept adds each insert subscription to it. SizeInsertConsumer is built on a SizeInsertTask and probably reads its public fields. Other code may construct the task with the two-argument constructor, so I keep that constructor. It delegates with no composite, and in that case accept falls back to addToCompositeDisposable exactly as it does today. The public viewModel and sizes fields stay as they are.

I considered two alternatives the code suggests. One is to keep everything in the view model's composite and simply ignore stale results. That would need a generation counter checked inside accept, and it still would not stop inserts that are already subscribed. The other is to chain the inserts after the delete in one stream. That would change the documented rule that each insert is its own subscription, so one failed row does not stop the others. I want to keep that rule. A composite per save keeps the inserts independent, only groups them for cancellation, and uses nothing beyond RxJava's own disposables, which the file already depends on.

For the example above under the new lines: the second call finds the first save's composite under key 2 and disposes it. The first delete subscription is dropped before it emits, so its SizeInsertTask never runs, and only the delete for the second call and the insert of C follow. If the first delete had already emitted and A and B were subscribed, disposing the composite drops those insert subscriptions too. Any row they already wrote is then removed by the second save's delete, which runs afterwards. An insert that is executing on a database thread at the moment of disposal probably cannot be recalled. That narrow window remains, but whole pending saves no longer stack up.

There are a few edge cases. If accept runs on a save whose composite was disposed in the meantime, CompositeDisposable.add disposes the new insert subscription immediately instead of keeping it, so nothing leaks. Saves for different page ids use different map keys and never touch each other. The map keeps one entry per page that has been saved. A finished save stays there until the next save for that page replaces it, which bounds the map by the number of pages. A disposed older composite also stays in the view model's composite until clear, which is harmless. The map is only touched inside saveSizeToDatabase, which screens probably call from the main thread, so a HashMap is enough.

Comments have to follow. The file header says every subscription joins the composite disposable. Now each save's subscriptions join a per-page composite that itself joins the view model's, and a newer save for the same page drops the older one. The comment in accept that says an insert lives as long as the view model's other subscriptions also becomes false and needs rewording. The imports grow by CompositeDisposable, Disposable, HashMap and Map.

A test should pin down that two saves for the same page id, where the first delete has not emitted yet, end with only the second call's inserts subscribed. It should also check that saves for two different page ids both complete, and that clearing the view model disposes a pending save. This probably needs a fake or controllable repository in the way the existing SizeRespMapperTest builds its view model. That still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shared base of the screen view models: it adds the loading flag and a two-step store of size
  * pages. saveSizeToDatabase subscribes to the delete query for the page id, and SizeInsertTask
- * inserts each size once the deleted count arrives. Every subscription joins the composite
- * disposable, so clearing the view model drops work that has not finished. Failures are only
- * printed.
+ * inserts each size once the deleted count arrives. The subscriptions of one save join a
+ * composite of that page, which joins the view model's composite disposable: a newer save for
+ * the same page drops the older one's unfinished work, and clearing the view model drops all of
+ * it. Failures are only printed.
  */
 package com.bravotra.aicapture.ui;
 
@@ -17,8 +18,12 @@
 import com.bravotra.aicapture.base.ui.BaseViewModel;
 import com.bravotra.aicapture.model.http.bean.Size;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 /**
@@ -33,14 +38,29 @@
     public MutableLiveData<Boolean> mIsLoading = new MutableLiveData<>();
 
     /**
+     * The latest save of each size page, keyed by page id; a newer save for the same page
+     * disposes the older one before it deletes.
+     */
+    private final Map<Integer, CompositeDisposable> mPendingSizeSaves = new HashMap<>();
+
+    /**
      * Replaces the stored sizes of one size page: the page's rows are deleted first, then each
      * size is inserted.
      */
     public final void saveSizeToDatabase(int sizeId, List<Size> sizes) {
+        // A save of this page still waiting on its delete or inserts is dropped first, so two
+        // saves cannot interleave and leave the page with rows from both.
+        CompositeDisposable previous = mPendingSizeSaves.remove(sizeId);
+        if (previous != null) {
+            previous.dispose();
+        }
+        CompositeDisposable save = new CompositeDisposable();
+        mPendingSizeSaves.put(sizeId, save);
+        addToCompositeDisposable(save);
         // The inserts wait for the delete to finish, so the page's own delete cannot remove its
         // new rows; a failed delete prints the error and inserts nothing.
-        addToCompositeDisposable(SizeRepository.getInstance().getSizeById(sizeId)
-                .subscribe(new SizeInsertTask(this, sizes), new Consumer<Throwable>() {
+        save.add(SizeRepository.getInstance().getSizeById(sizeId)
+                .subscribe(new SizeInsertTask(this, sizes, save), new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         throwable.printStackTrace();
@@ -55,10 +75,21 @@
     public static final class SizeInsertTask implements Consumer<Integer> {
         public final PublicViewModel viewModel;
         public final List<Size> sizes;
+        private final CompositeDisposable save;
 
         public SizeInsertTask(PublicViewModel viewModel, List<Size> sizes) {
+            this(viewModel, sizes, null);
+        }
+
+        /**
+         * The inserts join save, the page's own composite, so disposing the save drops them;
+         * without one they join the view model's composite disposable.
+         */
+        public SizeInsertTask(PublicViewModel viewModel, List<Size> sizes,
+                              CompositeDisposable save) {
             this.viewModel = viewModel;
             this.sizes = sizes;
+            this.save = save;
         }
 
         @Override
@@ -68,14 +99,19 @@
             Log.d("yl", "Size删除行数：" + deleted);
             for (Size size : sizes) {
                 // Each insert is answered through a SizeInsertConsumer built on this task and
-                // lives as long as the view model's other subscriptions.
-                viewModel.addToCompositeDisposable(SizeRepository.getInstance().insertSize(size)
+                // belongs to the page's save, so a newer save of the page drops it as well.
+                Disposable insert = SizeRepository.getInstance().insertSize(size)
                         .subscribe(new SizeInsertConsumer(this), new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
                                 throwable.printStackTrace();
                             }
-                        }));
+                        });
+                if (save != null) {
+                    save.add(insert);
+                } else {
+                    viewModel.addToCompositeDisposable(insert);
+                }
             }
         }
     }
